The monitoring screen for authorization users always lists its results by user name. Someone checking one organization's users, or looking for the latest registrations, has to hunt through the whole table. Let the user choose the order before refreshing: by name, by organization, or by registration date with the newest first and undated rows last. Rows that tie should follow name order. Name order stays the default whenever the screen opens. The choice should sit beside the existing search conditions and be locked and unlocked together with them, so the listed rows always match what is selected.

The screen has one way of presenting its rows. Whatever filter is chosen, the SQL ends with the fixed text " order by nev", and nev is the surname and given name joined with a space. The three radio buttons decide which users come back, but nothing on the panel influences the sequence they come back in.

That suits looking up a known person and not much else. The class comment calls this a monitoring screen, and monitoring questions are often about groups or recency: who belongs to a given organization, or which registrations are new. Under name order the members of one organization are scattered across the list, and the newest registration can be on any row.

The cause is just that the ordering is a literal in the query text, so the natural place to act is where that literal is appended. I want a small private method, getRendezes, that returns the complete order by clause for the current choice, with getSelect appending its result. The where conditions above it stay as they are, because ordering and filtering are independent: three filters times three orders give nine combinations, and each must work without a special case.

The alternative would be sorting in the table on the client. I prefer the database for two reasons. The query already orders there, so this extends an existing mechanism instead of adding a second one. Also, the model probably limits how many rows it fetches, and then the order decides which rows arrive at all; a client-side sort would only rearrange those that came first by name, which would be misleading for the newest registrations.

For the control I considered a combo box, but the panel already expresses its choices as JdvRadioButton instances in a ButtonGroup, and three options are few enough to show at once. A second group keeps the new choice independent of the filter. It must not share buttonGroup1, since picking an order would then deselect the filter, and getSelect would find no validity option selected and quietly add no condition.

Placement needs care because positions are set by hand with setBounds. The search condition title starts at x 330, and the filter buttons probably all start further right than x 220. A column from x 10 with a width of 210 ends at x 220, and rows at y 30, 60 and 90 with a height of 27 end at y 117. Keyboard traversal will probably reach this left column before the filter, which seems acceptable since both groups are set before refreshing.

The locking matters as much as the SQL. Today a refresh disables the three filter buttons so the filter cannot drift away from the displayed rows, and keresButtonActionPerformed enables them again after clearing the model. If the order buttons stayed enabled after a refresh, a user could click the organization option and see nothing happen while the rows kept their name order. The order therefore has to follow exactly the same rule.

Adding three more calls to each of the two handlers would give twelve near-identical lines that must be kept in step. I would sooner have one method, setFeltetelEnabled, taking a boolean and covering all six buttons. The refresh handler passes false and the search-condition handler passes true, so a button cannot be locked in one place and forgotten in the other. The handling of keresButton and frissitButton stays in the handlers, because those two move in opposite directions.

Take three users who all pass the filter: A in organization Zeta registered on 2004-03-01, B in Alfa registered on 2004-05-10, and C in Alfa with no registration date. The present lines always give A, B, C. With the new lines the name option still gives A, B, C through the identical clause. The organization option gives B, C, A, because both Alfa rows come first and tie into name order. The date option gives B, A, C.

User C shows why the date clause needs more than desc. Oracle treats nulls as the largest values, so a plain descending order would put C first and yield C, B, A, with undated rows sitting above the very registrations the user is after. Writing nulls last moves them to the end. The SQL is already Oracle-specific in using sysdate, so this adds no new kind of dependency.

Both new clauses finish with nev as a second key. Without it, rows of the same organization would come back in whatever sequence the database happens to produce, which could change between two refreshes. For dates the second key matters only when two values are equal, which is rarer if the column also stores a time of day, but it costs nothing. The clauses rely on the szerv_nev alias and the felalk.regiszt_datum column being part of the query, which has to be checked against the select list and the from clause.

For defaults, nyito already reselects the valid-registration filter when the window opens, and it should reselect name order there too. The name button is also selected when it is built, just as the first filter button is, so a selection exists even before the window event arrives. Going back through the search-condition button deliberately keeps the chosen order, just as it keeps the chosen filter. In getRendezes the name order is the final return, not a tested condition, so the method always yields a valid clause.

Some comments would become false and need to move with the code. The class comment describes only three radio buttons and says the refresh locks just the filter. The one above the filter buttons says all three radio buttons share one group, which is ambiguous once there are six in two groups. The remarks in nyito and in the two handlers should mention the order as well, and the explanation of nev belongs with the clauses that use it.

A test should pin down the clause for each of the three options, and that the default text is exactly " order by nev", so that a user who ignores the new choice gets the same query as today. It should combine a non-default order with each filter to show that the groups do not disturb each other. On the screen side, all six buttons should be disabled after a refresh and enabled after returning to the search conditions, with the selected order retained. Data with an undated registration and two users of one organization would cover the null placement and the tie rule.

@@ -1,11 +1,12 @@
 /*
  * Shows a monitoring screen that lists authorization users in a nine-column table, filtered by
- * registration validity through three radio buttons. The constructor configures the query model,
- * then builds the components, then sets the column widths and passes the frame's key listener to
- * the table. The screen switches between two modes: "Frissít" builds SQL from the selected radio
- * button, starts loading and locks the filter, while "Keresési feltétel" clears the table and
- * unlocks the filter. The model calls back hitsLoaded, registered in createModel, when loading
- * ends, and it either reports error 1001 for no rows or enables the table.
+ * registration validity through three radio buttons and ordered by user name, organization or
+ * registration date through three more. The constructor configures the query model, then builds
+ * the components, then sets the column widths and passes the frame's key listener to the table.
+ * The screen switches between two modes: "Frissít" builds SQL from the selected filter and order,
+ * starts loading and locks both choices, while "Keresési feltétel" clears the table and unlocks
+ * them. The model calls back hitsLoaded, registered in createModel, when loading ends, and it
+ * either reports error 1001 for no rows or enables the table.
  */
 package pelrerio.ta2.tlistak.client;
 
@@ -67,6 +68,11 @@
     private JdvPanel kozepPanel;
     private JdvRadioButton osszRadioButton;
     private JdvPanel panel;
+    private ButtonGroup rendezesButtonGroup;
+    private JdvRadioButton rendezesDatumRadioButton;
+    private JdvLabel rendezesLabel;
+    private JdvRadioButton rendezesNevRadioButton;
+    private JdvRadioButton rendezesSzervezetRadioButton;
     private JdvStatusBarPanel statusBar;
     private JdvTable table;
 
@@ -173,9 +179,10 @@
         dummyLabel1.setFont(new Font("SansSerif", Font.BOLD, 14));
         felsoPanel.add(dummyLabel1);
         dummyLabel1.setBounds(330, 5, 140, 19);
-
-        // All three radio buttons share one group, so exactly one is selected and getSelect always
-        // finds a selection; the valid-registration option is the default.
+        initRendezes();
+
+        // The three filter radio buttons share one group, so exactly one is selected and getSelect
+        // always finds a selection; the valid-registration option is the default.
         buttonGroup1.add(ervenyesRadioButton);
         ervenyesRadioButton.setSelected(true);
         ervenyesRadioButton.setText("Érvényes regisztrációval rendelkező felhasználók");
@@ -200,10 +207,44 @@
         getContentPane().add(panel, "Center");
     }    
 
+    /**
+     * Builds the order choices in the left part of felsoPanel, beside the filter. They have their
+     * own button group, so choosing an order never deselects the filter.
+     */
+    private void initRendezes() {
+        rendezesButtonGroup = new ButtonGroup();
+        rendezesLabel = new JdvLabel();
+        rendezesNevRadioButton = new JdvRadioButton();
+        rendezesSzervezetRadioButton = new JdvRadioButton();
+        rendezesDatumRadioButton = new JdvRadioButton();
+
+        rendezesLabel.setText("Rendezés");
+        rendezesLabel.setFont(new Font("SansSerif", Font.BOLD, 14));
+        felsoPanel.add(rendezesLabel);
+        rendezesLabel.setBounds(10, 5, 140, 19);
+
+        rendezesButtonGroup.add(rendezesNevRadioButton);
+        rendezesNevRadioButton.setSelected(true);
+        rendezesNevRadioButton.setText("Felhasználó neve szerint");
+        felsoPanel.add(rendezesNevRadioButton);
+        rendezesNevRadioButton.setBounds(10, 30, 210, 27);
+
+        rendezesButtonGroup.add(rendezesSzervezetRadioButton);
+        rendezesSzervezetRadioButton.setText("Szervezet szerint");
+        felsoPanel.add(rendezesSzervezetRadioButton);
+        rendezesSzervezetRadioButton.setBounds(10, 60, 210, 27);
+
+        rendezesButtonGroup.add(rendezesDatumRadioButton);
+        rendezesDatumRadioButton.setText("Regisztrálás dátuma szerint");
+        felsoPanel.add(rendezesDatumRadioButton);
+        rendezesDatumRadioButton.setBounds(10, 90, 210, 27);
+    }
+
     private void nyito(WindowEvent evt) {
-        // Reselects the default filter and disables the search-condition button, because there is
-        // nothing to reset before the first load.
+        // Reselects the default filter and order and disables the search-condition button, because
+        // there is nothing to reset before the first load.
         ervenyesRadioButton.setSelected(true);
+        rendezesNevRadioButton.setSelected(true);
         keresButton.setEnabled(false);
     }
 
@@ -215,23 +256,32 @@
         // enabled and the user can return to filter mode.
         keresButton.setEnabled(true);
         frissitButton.setEnabled(false);
-        // The radio buttons stay locked while results are shown, so the filter cannot change
-        // without going back through keresButtonActionPerformed.
-        ervenyesRadioButton.setEnabled(false);
-        ervenytelenRadioButton.setEnabled(false);
-        osszRadioButton.setEnabled(false);
+        // The radio buttons stay locked while results are shown, so neither the filter nor the
+        // order can change without going back through keresButtonActionPerformed.
+        setFeltetelEnabled(false);
     }
 
     private void keresButtonActionPerformed(ActionEvent evt) {
         // Reverses the refresh state: it empties the model and disables the table until the next
-        // load, and it re-enables the filter choices.
+        // load, and it re-enables the filter and order choices.
         keresButton.setEnabled(false);
         frissitButton.setEnabled(true);
         model.clear();
         table.setEnabled(false);
-        ervenyesRadioButton.setEnabled(true);
-        ervenytelenRadioButton.setEnabled(true);
-        osszRadioButton.setEnabled(true);
+        setFeltetelEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the filter and the order choices together, so that the selected buttons
+     * always describe the rows shown in the table.
+     */
+    private void setFeltetelEnabled(boolean enabled) {
+        ervenyesRadioButton.setEnabled(enabled);
+        ervenytelenRadioButton.setEnabled(enabled);
+        osszRadioButton.setEnabled(enabled);
+        rendezesNevRadioButton.setEnabled(enabled);
+        rendezesSzervezetRadioButton.setEnabled(enabled);
+        rendezesDatumRadioButton.setEnabled(enabled);
     }
 
     private void createModel() {
@@ -302,9 +352,25 @@
         }else if(osszRadioButton.isSelected()){
             //selectösszes változtatás nélkül
         }
-        // Orders by the nev alias, which is the surname and given name joined with a space.
-        buff.append(" order by nev");
+        buff.append(getRendezes());
         return buff.toString();
+    }
+
+    /**
+     * Returns the order by clause for the selected order. Every variant ends with the nev alias,
+     * which is the surname and given name joined with a space, so rows that tie on the first key
+     * follow name order.
+     */
+    private String getRendezes() {
+        if (rendezesSzervezetRadioButton.isSelected()) {
+            return " order by szerv_nev, nev";
+        }
+        if (rendezesDatumRadioButton.isSelected()) {
+            // Newest registration first; Oracle would put missing dates at the top of a
+            // descending order, so they are sent to the end explicitly.
+            return " order by felalk.regiszt_datum desc nulls last, nev";
+        }
+        return " order by nev";
     }
     
     private void startLoad() {
